The add/edit server form decides what to save by reading the static editMode and serverIndex only when OK is pressed, so it can save to the wrong place. If the list shifts while the form is open, the wrong entry is overwritten. An out-of-range index opens an empty form that then crashes on OK. A recreated form falls back to adding a duplicate. The form should stay bound to the entry it opened with and keep that binding across recreation. If the index is bad, or the entry has left the list, OK should save a new entry instead of failing.

The form works in two modes, chosen entirely through two public statics: editMode and serverIndex. One screen sets serverIndex to a position and editMode to true before starting the form. Other screens set editMode to false. The form reads these statics twice: once in findViews to prefill the fields, and again in the OK listener to decide between overwriting and adding. Nothing ties the second read to the first.

That gap causes three concrete problems in these lines. The first is a shifting list. The OK handler calls ServerListStore.instance.serverList.get(serverIndex) again and overwrites whatever sits at that position now. The existing comment already admits this: "serverIndex must still point to the entry that was loaded into the form". Take a list [A, B], with the form opened to edit B at serverIndex 1. If a new entry C is inserted at position 0 before OK is pressed, the list is [C, A, B]. The current code overwrites A with B's edited values and leaves B untouched. The same happens if another screen writes serverIndex while this form is still on the back stack.

The second problem is a bad index. The prefill sits in a try that swallows every exception. If serverIndex is 5 and the list holds 3 entries, the get throws, the form opens blank, and editMode stays true. The user fills the fields and presses OK. The handler then calls get(5) outside any try and the activity crashes with an index exception. The silent catch turns a recoverable situation into a crash one step later.

The third problem is recreation. Statics do not survive the process being killed. A recreated edit form therefore sees editMode as false and becomes an add form. The typed text is restored by the views themselves, but OK then inserts a duplicate instead of updating the original.

My plan is to decide the mode and target once, when the form is built, and keep that decision in instance fields. At that moment I also keep a reference to the ServerAdress object that was loaded. On OK, I find that object again in serverList by identity and overwrite it wherever it now sits. In the example above, B is found at position 2 and updated, and A is left alone. I compare with == on purpose. ServerAdress may define value equality, and two entries with identical fields must not be confused with each other.

I considered simply re-reading serverIndex more carefully, for example by checking the bounds on OK. That does not fix the shifting list, because the index stays in range and still names the wrong entry. I also considered clearing the statics once they are read. That would change what other screens see and depend on, and it still does nothing for recreation. Holding the object reference is the smallest fix that addresses all three problems.

The decision has to happen in findViews, not onCreate. onCreate is final here and only calls super.onCreate. The base class probably calls findViews from inside that call, and findViews already receives savedInstanceState. I call a helper right after setContentView, before any field is prefilled. It reads the saved state when that holds the mode key, and the statics otherwise. It then checks the index against serverList.size() before calling get. The list access is wrapped in a try with an empty catch, matching the file's existing handling. If anything there fails, the form simply becomes an add form, rather than throwing outside the prefill's try.

For recreation, I override onSaveInstanceState. It writes two values: whether the form is editing, and the current position of the held entry, found again by identity. If the entry can no longer be found, it writes edit as false and position −1, so a restored form opens in add mode. That is consistent with what OK would do in the same case. After a real process death the list is probably reloaded from storage in the same order, so the saved position should name the same stored entry again. That reload behaviour still has to be checked. I assume BaseBackActivity does not make onSaveInstanceState final, since the base class most likely only supplies the template hooks.

Prefill in edit mode now reads from the held object rather than calling get again. The else branch that reads IP, PORT and the other extras is unchanged. So are its defaults: IP and PORT have none, the other three keys default to "". The surrounding try is kept.

There is one behaviour change a user can see. When the held entry is no longer in the list at OK time, or the index was bad from the start, the form saves a new entry at position 0 instead of crashing or overwriting a stranger. I prefer this to dropping the input, because the user explicitly asked to save. It also needs no new message text.

Everything else stays as it is. Validation still checks name, IP and port in that order with the same toasts. New entries still go to position 0. saveServerList is still called once per save. The result is still RESULT_CANCELED with an empty Intent. The statics keep their names and types, so the screens that write editMode and serverIndex before starting the form compile and behave as before. The only difference is that the form now reads them once, at creation.

Several comments become false and need mending. These are the file header's description of edit mode, the doc on serverIndex ("Read only when editMode is true"), the prefill comment about a failing get, and the OK comment about serverIndex having to still point at the loaded entry. The initData comment about the heading reading "add" stays true, so I leave it.

A test should pin down four cases. First, editing B in [A, B], then inserting C at 0 before OK, updates B and leaves A unchanged. Second, serverIndex 5 on a three-entry list opens an empty form, and OK adds one entry at 0 without throwing. Third, an edit form recreated from saved state with editMode reset to false still updates the original entry instead of adding one. Fourth, editing an entry that was removed from the list while the form was open adds a new entry rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Provides a form for adding a server address or editing a stored one, with name, IP, port, mount
  * point, user name and password fields. The caller sets the static editMode and serverIndex before
- * starting it. In edit mode the form is prefilled from ServerListStore.instance.serverList at
- * serverIndex; otherwise it is prefilled from intent extras, when there are any. The mount point
+ * starting it. The form reads them once, when it is created, and keeps the entry found at
+ * serverIndex in ServerListStore.instance.serverList; a recreated form takes its mode from saved
+ * state instead. In edit mode the form is prefilled from that entry; otherwise, or when serverIndex
+ * is not a valid position, it is prefilled from intent extras, when there are any. The mount point
  * dropdown offers the names held in the static AtvMountPoint.mountPoints list. Pressing OK checks
- * that the required fields are filled, copies them into a ServerAdress, saves the server list and
- * finishes.
+ * that the required fields are filled, copies them into the kept entry wherever it now sits in the
+ * list, or into a new ServerAdress when there is none, saves the server list and finishes.
  */
 package com.example.mygnss.GPS.CORS;
 
@@ -46,9 +48,20 @@
      */
     public static boolean editMode = false;
     /**
-     * Read only when editMode is true. It is a position in ServerListStore.instance.serverList.
+     * Read once when the form is created, and only when editMode is true. It is a position in
+     * ServerListStore.instance.serverList.
      */
     public static int serverIndex;
+
+    /**
+     * The mode and entry this form instance works on, fixed when the form is created so that later
+     * writes to the static fields or changes in the list order do not change what OK saves.
+     */
+    private boolean editingExisting = false;
+    private ServerAdress editingServer;
+
+    private static final String STATE_EDIT_MODE = "AtvAddServerAdress.editMode";
+    private static final String STATE_SERVER_INDEX = "AtvAddServerAdress.serverIndex";
 
     /**
      * Copies the trimmed text of all six fields into the target, replacing any values it held; for
@@ -64,10 +77,78 @@
         serverAdressTo.setPassWord(serverAdressFrom.passWordEdit.getText().toString().trim());
     }
 
+    /**
+     * Decides once, when the form is created, whether it edits a stored entry and which one. A
+     * recreated form takes the choice from its saved state instead of the static fields, which may
+     * have been changed or reset since. An index outside serverList, or any failure while reading
+     * the list, opens the form as an add form, so that OK cannot fail on a missing entry.
+     */
+    private void resolveEditTarget(Bundle savedInstanceState) {
+        boolean wantEdit;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            wantEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            index = savedInstanceState.getInt(STATE_SERVER_INDEX, -1);
+        } else {
+            wantEdit = AtvAddServerAdress.editMode;
+            index = serverIndex;
+        }
+
+        editingExisting = false;
+        editingServer = null;
+        if (!wantEdit) {
+            return;
+        }
+        try {
+            if (index < 0 || index >= ServerListStore.instance.serverList.size()) {
+                return;
+            }
+            ServerAdress serverAdress = ServerListStore.instance.serverList.get(index);
+            if (serverAdress != null) {
+                editingServer = serverAdress;
+                editingExisting = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the current position of the entry loaded into the form, compared by identity so that
+     * an entry with equal values is never mistaken for it, or -1 when it is no longer in the list.
+     */
+    private int locateEditingServer() {
+        if (editingServer == null) {
+            return -1;
+        }
+        try {
+            int size = ServerListStore.instance.serverList.size();
+            for (int i = 0; i < size; i++) {
+                if (ServerListStore.instance.serverList.get(i) == editingServer) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edit mode and the current position of the edited entry, so that a recreated form
+     * still edits that entry instead of adding a copy. An entry that has left the list is saved as
+     * not editing, matching what OK would do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = editingExisting ? locateEditingServer() : -1;
+        outState.putBoolean(STATE_EDIT_MODE, index >= 0);
+        outState.putInt(STATE_SERVER_INDEX, index);
     }
 
     @Override
@@ -79,6 +160,8 @@
     @Override
     public final void findViews(Bundle savedInstanceState) {
         setContentView(R.layout.instrument_atv_add_server_adress);
+
+        resolveEditTarget(savedInstanceState);
 
         setTitle(CommonUtils.getAppString(R.string.AtvAddServerAdress_Add_server_address));
 
@@ -104,10 +187,10 @@
         // Any exception while prefilling is caught and ignored, so the form opens with whichever
         // fields were already set.
         try {
-            if (AtvAddServerAdress.editMode) {
-                // serverIndex must be a valid position in serverList; if the get fails, no field
-                // is prefilled.
-                ServerAdress serverAdress = ServerListStore.instance.serverList.get(serverIndex);
+            if (editingExisting) {
+                // The entry was taken from serverList when the form was created; an invalid
+                // serverIndex has already turned the form into an add form.
+                ServerAdress serverAdress = editingServer;
                 nameEdit.setText(serverAdress.getName());
                 ipEdit.setText(serverAdress.getIP());
                 portEdit.setText(serverAdress.getPort());
@@ -163,11 +246,12 @@
                     return;
                 }
 
-                // Edit mode overwrites the stored object in place, so serverIndex must still point
-                // to the entry that was loaded into the form.
-                if (AtvAddServerAdress.editMode) {
-                    ServerAdress serverAdress = ServerListStore.instance.serverList.get(serverIndex);
-                    fillServerAdress(AtvAddServerAdress.this, serverAdress);
+                // Edit mode overwrites the entry that was loaded into the form, found again by
+                // identity, so entries added or removed meanwhile do not redirect the save. If
+                // that entry has left the list, the form is saved as a new entry instead.
+                int editPosition = editingExisting ? locateEditingServer() : -1;
+                if (editPosition >= 0) {
+                    fillServerAdress(AtvAddServerAdress.this, editingServer);
                     ServerListStore.instance.saveServerList();
                 } else {
                     ServerAdress serverAdress = new ServerAdress();
